The server replies set up by `answer` record each POST's path and body so that a test can look up a body by its path's position. That pairing is not reliable. A path can be recorded before its body, and overlapping requests can leave a body at another path's position. Tests should always find the matching body once a path is recorded, so payment checks don't fail at random.

The dispatcher built by `answer` handles a POST with `posted += path; bodies += request.body.readUtf8()`. These are two separate appends to two thread-safe lists, with the body decoded between them. `CopyOnWriteArrayList` makes each append safe on its own, but nothing ties the two together. The comment on the fields says `posted` and `bodies` must stay aligned index for index, and the code doesn't guarantee that.

There are two ways this fails. First, the path becomes visible before the body exists. Suppose `posted` and `bodies` each hold one entry and a POST to `/b` arrives. After the first append `posted` has two entries and `bodies` still has one, so a test on the main thread that sees `/b` at index 1 and reads `bodies[1]` gets an index-out-of-bounds exception. Second, two requests on different connections can interleave. If both lists start empty, `/a` can be appended to `posted` before `/b` while the body of `/b` is appended to `bodies` first. `posted` is then `/a`, `/b`, but `bodies[0]` belongs to `/b`, and it stays wrong for the rest of the test.

I put both appends under one lock and append the body first. In the first example `bodies` grows to two entries before `/b` shows up in `posted`, so a reader that finds the path can always read its body without taking the lock. In the second example the lock makes each request's pair of appends complete before the other's starts, so both lists get the same order whichever request wins. The order alone would fix only the first failure. The lock alone would not protect a reader that doesn't hold it. The body is decoded before the lock is taken, which keeps the locked section to the two appends.

A single list of path and body pairs would also keep them together, but the tests probably use `posted` as a plain list of paths in many checks, and that would spread the change through them. Keeping the two lists leaves those checks as they are. I lock on `posted` itself because it is private to the test class and needs no extra object.

The reset at the end of the one-tap setup has the same weakness. It clears `posted` and then `bodies`, so a late POST recorded between the two calls can leave its path in `posted` while its body is wiped, which shifts every later body by one. Clearing both lists under the same lock closes that gap. A POST that arrives after the reset is still recorded, but as a complete pair, so it can't shift the others. `gets` has no partner list, so it needs no lock. I add no separate test, because the failures depend on thread timing and a test for them would pass most of the time even with the present code.

@@ -72,7 +72,8 @@
     private val backend = PgBackend()
     /**
      * The dispatcher appends on MockWebServer's threads while the test reads on the main thread,
-     * hence the thread-safe lists. posted and bodies must stay aligned index for index.
+     * hence the thread-safe lists. posted and bodies must stay aligned index for index, so a
+     * path and its body are added by recordPost and both lists are emptied by forgetRequests.
      */
     private val posted = CopyOnWriteArrayList<String>()
     private val bodies = CopyOnWriteArrayList<String>()
@@ -80,6 +81,29 @@
      * Paths of non-POST requests, such as the card BIN lookup.
      */
     private val gets = CopyOnWriteArrayList<String>()
+
+    /**
+     * Requests on different connections are dispatched on different threads, so the lock keeps
+     * each path and its body at the same index. The body goes first: a test that finds the path
+     * in posted, without the lock, can already read its body.
+     */
+    private fun recordPost(path: String, body: String) {
+        synchronized(posted) {
+            bodies += body
+            posted += path
+        }
+    }
+
+    /**
+     * Empties the lists. The lock keeps a late POST from losing only its path or only its body.
+     */
+    private fun forgetRequests() {
+        synchronized(posted) {
+            posted.clear()
+            bodies.clear()
+        }
+        gets.clear()
+    }
 
     @After
     fun stop() {
@@ -525,7 +549,7 @@
         waitFor { page.isFinishing.takeIf { it } }
         // Clears what this setup recorded, so the calling test sees only its own requests, still
         // index-aligned.
-        posted.clear(); bodies.clear(); gets.clear()
+        forgetRequests()
     }
 
     /** Answers the payment methods call with [methods] (the "list"), and [more] by path. */
@@ -536,7 +560,7 @@
                 val path = request.requestUrl!!.encodedPath
                 // readUtf8 drains the body, so it is read once here and kept at the same index as
                 // its path.
-                if (request.method == "POST") { posted += path; bodies += request.body.readUtf8() } else gets += path
+                if (request.method == "POST") recordPost(path, request.body.readUtf8()) else gets += path
                 // Only the methods-details path gets the list. A path given in more wins over the
                 // launcher's home reply, and anything else gets an empty success.
                 val body = if (path == "/rest/shield/payment/methods-details") """{"success":true,"data":{"list":$methods}}"""
